When a logout request on the settings screen comes back unsuccessful, nothing happens: the screen stays open and the user gets no hint that they are still signed in. Tell the user that the logout failed, give the server's reason, and let them try again on the spot or cancel and stay on the screen. Successful logout must behave as it does today.

The handler for LogoutEvent acts only when the result's resCode is 1: it finishes the screen and calls MainActivity.cleanJPushAlias(). There is no other branch, so every other code falls through and the method returns without touching the UI. The comment above the condition even says that a failed logout leaves the screen open with no message. That matters more for logout than for most actions, because someone who believes they have signed out may hand the phone to somebody else while the session is probably still live.

I want the failure branch to open a dialog titled 退出失败 that carries the description from the result, with 重试 and 取消 buttons. A passing message alone would be smaller, but it is easy to miss and leaves the user to start over. Retry can go straight to doQuitAction(), which does nothing except call requestLogout(), so no second request path appears. I don't ask for confirmation again on retry, since the button itself states the intent. I also don't want to retry automatically: a refusal from the server may well repeat, and the user should decide whether to go on.

Take a reply with resCode 0 and the description "系统繁忙". Under the present lines the comparison with 1 is false and nothing appears. With the new branch the dialog shows that text; 重试 sends another request, and its reply arrives in the same handler, so a second failure offers the choice again. 取消 has no listener and simply closes the dialog. With resCode 1 the first branch runs exactly as now, finish() and then the alias cleanup, and no dialog is built.

The awkward case is timing. The reply is asynchronous, so the user may already have pressed back when it arrives, and opening a dialog on an activity that is going away risks a window error. The handler therefore checks isFinishing() before opening it; a failure that arrives then stays silent, as it does today. An empty or null description still leaves a dialog with its title and buttons, which is enough to say what went wrong. LogoutEvent travels over the bus, so if another screen also requests logout, its failure would surface here too; whether any does still has to be checked. Two requests in flight that both fail would stack two dialogs, which I accept as rare and harmless.

AccountOperateFragment starts this activity by class, and PasswordActivitiesTest builds it through Robolectric; neither is affected, because the new method is private and opening the screen does nothing new. A test should post a LogoutEvent with a code other than 1 and check that the activity is not finishing and that the latest alert dialog carries the description. It should also check that the positive button triggers one more logout request, that the negative one triggers none, and that a failure delivered after finish() opens no dialog. The comment that promises no message has to change with the behaviour.

@@ -140,14 +140,37 @@
         ApiUtils.getInstance().requestLogout();
     }
 
+    /**
+     * 显示退出失败对话框，可重试
+     */
+    private void showLogoutFailedDialog(String reason) {
+        // Retrying sends the request again without a second confirmation. The negative button only
+        // dismisses the dialog, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(reason)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doQuitAction();
+                            }
+                        }).setNegativeButton("取消", null).setCancelable(true).create().show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // Only a resCode of 1 closes the screen. A failed logout leaves it open with no message.
+        // Only a resCode of 1 closes the screen. Any other code leaves it open and shows the
+        // server's description with the option to retry.
         if (event.getResult().getResCode() == 1) {
             finish();
             // finish() does not stop this method, so the alias cleanup still runs after the screen
             // is marked to close.
             MainActivity.cleanJPushAlias();
+        } else if (!isFinishing()) {
+            // The reply can arrive after the user has left, when it is too late to open a dialog.
+            showLogoutFailedDialog(event.getResult().getResDesc());
         }
     }
 }
